When several images or folders in one group have the same modification time, which is easy to get after a bulk copy, their order is left to chance. Asking the same group for its sorted list twice can give two different orders, so thumbnails can swap places although nothing has changed. Entries with equal times should come back in the order they were added, every time the list is read and also after the group has travelled through a Parcel. Newest first stays the main rule, the parcel layout stays as it is, and a null entry is still refused when it is added.

The class promises a newest-first order and gets it from a PriorityQueue whose comparator only asks compareByModified. That is enough as long as every modification time is different. When two entries carry the same time, compareByModified probably returns 0, and then the queue has no rule left to apply. A PriorityQueue does not promise first in, first out for equal elements; which one comes out first depends on where they happen to sit in the heap.

That alone would be a small blemish, but toSortedList makes it worse. It polls every entry into a list and then adds them all back from that list. The heap after the call is therefore laid out differently from the heap before it, and the next call can break the ties another way. A method that reads like a plain query thus alters what the next query answers, even though nobody has added anything in between.

Take three entries A, B and C with one and the same time, added in that order. With the usual binary heap the array is A, B, C. The first poll returns A and moves the last element, C, to the top; since C and B compare as equal, C stays there. The present toSortedList therefore returns A, C, B. It puts them back in that order, and by the same mechanism the next call returns A, B, C. The two orders then alternate from call to call.

Equal times are not exotic in this setting. File systems often keep coarse timestamps, and copying or unpacking a batch of pictures can stamp many of them alike. LocalAlbumMultiSelectFragment and ImageSearchService both call toSortedList, so an unstable order probably ends up as pictures changing places between two displays of the same album, and any remembered position could point at a different entry.

The cure is a second criterion that is always decisive. I give each added entry a running number and let the comparator fall back on it when compareByModified returns 0. The number belongs to the group and not to the picture, so I keep it in a small private Entry next to the FileInfo instead of putting a new field on FileInfo, which is itself parcelled and used elsewhere. With A, B and C numbered 0, 1 and 2, the new comparator never sees a tie among them, and toSortedList returns A, B, C on the first call and on each later one.

I considered breaking ties by path, since FileInfo has one. That would invent an alphabetical order nobody asked for, would need a decision about missing paths, and would still leave two entries with the same path undecided. Order of arrival needs nothing from FileInfo beyond what is used today, and it respects whatever sequence the caller chose. Another thought was to replace the queue with a list and a stable Collections.sort, but peekFirst wants the head cheaply between additions, and the queue does that well already.

The important detail is that toSortedList has to put back the very Entry objects it polled. If it went through add, every read would hand out fresh numbers; the order would still come out right, but a read would keep changing state for no reason. So it collects the drained entries beside the result list and returns only the FileInfo objects. Its return type remains ArrayList of FileInfo, so callers get the same kind of list as before, and it is still theirs to modify without touching the queue.

The Parcel constructor carries its own copy of the comparator, and the comment in the public constructor warns that the two must stay alike. Teaching the tie rule to both copies would double that burden. I have the Parcel constructor start with this() instead, so there is a single comparator, and the warning can go. The field initialiser for the running number then also takes effect through the same route, and numbering starts at 0 for a rebuilt group.

The parcel itself needs no new data. The existing layout is dirInfo, a count and the entries, and the comment there says that they arrive newest first, so they are probably written from toSortedList. Numbering them as they are read therefore reproduces the tie order of the sender. The comment claiming that the order in the parcel does not change the result stops being true, because for equal times it now decides, so I rewrite it.

Wrapping has one side effect I must not let through. Today a null passed to add fails at once, because PriorityQueue rejects null with a NullPointerException. An Entry around null is not null itself, so the queue would accept it and the failure would surface later, in a comparison or in a caller holding a null from the list. The Entry constructor therefore throws NullPointerException for a null info, which keeps the refusal at the same moment, both for add and for a null read from a parcel.

Other limits look harmless. The running number is a long, so it will not wrap in practice, and I compare with less-than and greater-than instead of subtracting, which avoids narrowing to int. Adding the same FileInfo twice still yields two entries, as it does now. For different times nothing moves: given X older than Y, compareByModified is nonzero and its result is returned as it is, so Y precedes X under the present lines and under the new ones. On an empty queue, peekFirst still returns null. I should confirm that compareByModified really yields 0 for equal times, since the fallback depends on that.

A test should add three or more entries with one shared time, call toSortedList several times and expect the order of adding on each call. It should mix in one newer and one older entry to show that time still rules, check that peekFirst agrees with the first element of the list, and send a group through a Parcel and compare the lists on both sides. A last case should expect the NullPointerException from add with null, and that the group is unchanged after it.

@@ -1,6 +1,7 @@
 /*
  * Groups the FileInfo entries of one folder, which is described by dirInfo, in a priority queue
- * ordered newest first, and can be sent through a Parcel. The search service adds image or
+ * ordered newest first, entries of the same time in the order they were added, and can be sent
+ * through a Parcel. The search service adds image or
  * subfolder entries and reads them back in order with toSortedList. The parcel form writes
  * dirInfo, a count and the entries, and the Parcel constructor rebuilds the queue from them.
  */
@@ -20,18 +21,24 @@
      * Iterating a PriorityQueue does not follow the comparator; only poll and peek do, which is
      * why toSortedList polls.
      */
-    private PriorityQueue<FileInfo> queue;
+    private PriorityQueue<Entry> queue;
+    /**
+     * Number given to the next added entry. It only grows, so an earlier entry has a smaller one.
+     */
+    private long nextOrder = 0;
 
     public SortedMediaFiles() {
-        // Orders by compareByModified, so the head is the most recently modified entry. The Parcel
-        // constructor builds the same comparator, and the two must stay alike.
-        queue = new PriorityQueue<FileInfo>(11, new Comparator() {
+        // Orders by compareByModified, so the head is the most recently modified entry. A
+        // PriorityQueue leaves the order of equal elements open, so the order of adding decides
+        // between entries modified at the same time.
+        queue = new PriorityQueue<Entry>(11, new Comparator<Entry>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareFileInfo((FileInfo)lhs,(FileInfo)rhs);
-            }
-            public int compareFileInfo(FileInfo lhs, FileInfo rhs) {
-                return lhs.compareByModified(rhs);
+            public int compare(Entry lhs, Entry rhs) {
+                int iRet = lhs.info.compareByModified(rhs.info);
+                if (iRet != 0) {
+                    return iRet;
+                }
+                return lhs.order < rhs.order ? -1 : (lhs.order > rhs.order ? 1 : 0);
             }
         });
     }
@@ -58,22 +65,26 @@
     };
 
     public void add(FileInfo fi) {
-        queue.add(fi);
+        queue.add(new Entry(fi, nextOrder));
+        nextOrder++;
     }
 
     public boolean isEmpty() {
         return queue.isEmpty();
     }
 
-    // drains the queue in order and puts the entries back afterwards
+    // drains the queue in order and puts the entries back afterwards; they keep their numbers, so
+    // the next call gives the same order
     public ArrayList<FileInfo> toSortedList() {
         ArrayList<FileInfo> list = new ArrayList<FileInfo>();
-        FileInfo fi = queue.poll();
-        while (fi != null) {
-            list.add(fi);
-            fi = queue.poll();
+        ArrayList<Entry> drained = new ArrayList<Entry>();
+        Entry entry = queue.poll();
+        while (entry != null) {
+            list.add(entry.info);
+            drained.add(entry);
+            entry = queue.poll();
         }
-        for (FileInfo temp : list) {
+        for (Entry temp : drained) {
             queue.add(temp);
         }
         return list;
@@ -108,11 +119,11 @@
         if (queue == null) {
             return null;
         }
-        FileInfo fi = queue.peek();
-        if (fi == null) {
+        Entry entry = queue.peek();
+        if (entry == null) {
             return null;
         }
-        return fi;
+        return entry.info;
     }
 
     @Override
@@ -140,22 +151,31 @@
     }
 
     private SortedMediaFiles(Parcel in) {
+        this();
         this.dirInfo = in.readParcelable(FileInfo.class.getClassLoader());
-        queue = new PriorityQueue<FileInfo>(11, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareFileInfo((FileInfo)lhs,(FileInfo)rhs);
-            }
-            public int compareFileInfo(FileInfo lhs, FileInfo rhs) {
-                return (lhs).compareByModified(rhs);
-            }
-        });
-        // Entries arrive newest first, but the queue orders them itself, so their order in the
-        // parcel does not change the result.
+        // Entries arrive newest first. Numbering them as they are read keeps the sender's order
+        // for entries modified at the same time.
         final int iSize = in.readInt();
         for (int iItem = 0; iItem < iSize; ++iItem) {
-            queue.add((FileInfo) in.readParcelable(FileInfo.class
+            add((FileInfo) in.readParcelable(FileInfo.class
                     .getClassLoader()));
         }
     }
+
+    /**
+     * A queued FileInfo together with its place in the order of adding.
+     */
+    private static class Entry {
+        final FileInfo info;
+        final long order;
+
+        Entry(FileInfo info, long order) {
+            // The queue only refuses a null element, not an element that holds null.
+            if (info == null) {
+                throw new NullPointerException();
+            }
+            this.info = info;
+            this.order = order;
+        }
+    }
 }
